Parsing a page of mother-show posts allocates more than it needs. The result list grows step by step while posts are appended, and each post's topic and image lists start at a default size whatever their real length. This parser runs on every page load of the topic details screen, so it should allocate each list once at the size the response already reports. The parsed result must stay exactly the same.

In parseData the shared list mMotherShowReturn.mMotherShowBeans receives one add per element of "MShows". The constructor creates that list with no capacity, and parseData only appends to it. A long page therefore makes the backing array grow several times, and each growth copies every post already in it. In analyMotherShowBean, bean.topics and bean.labels are created with the default capacity of ten. A post with one topic or two images gets a ten-slot array, and one with more than ten images pays for growth copies. The JSON arrays already know their length, and the loops ask for it again on every pass through the condition.

The length is known before any element is parsed, so I read it once and size the lists to it. For the shared list I call ensureCapacity with size() plus the new count, not a fresh presized list. Replacing the list would break the append behaviour the field comment describes. For topics and labels, each list is new for each post, so the ArrayList(int) constructor with the array length is enough. I keep the length in a local and use it for both the emptiness test and the loop bound. The test stays equivalent to the old "array not null and length greater than 0". The nested "Lables" loop and the three-comment loop could get the same treatment. The per-post topic and image lists and the page list are where most posts spend their allocations, so I limit the change to those.

On the edge cases: when "MShows" is missing, showCount is 0, the block is skipped, and recordCount keeps its prior value, as it does now. ensureCapacity is only a sizing hint, so it cannot change the contents or order of the list. A null element inside an array still reaches analyTopicBean or analyLabelBean exactly as before. The comment about reading the count only when at least one show exists stays true. I add a short comment explaining why the list is grown once and why earlier pages survive.

Consider a fresh parser given 25 shows. Today the list starts at ten slots and grows to 15, then 22, then 33, copying its contents three times. With the change it reserves 25 slots before the loop and never copies. A second page of 25 on the same parser reserves 50 and keeps the first 25 in place, just as the old code kept them by appending. A post whose "Topics" holds two entries gets a two-slot list instead of a ten-slot one. A post with twelve "Images" gets twelve slots instead of growing once past ten.

A test should pin down that the parsed output is unchanged. It should check the post count and order across two pages on one parser, recordCount from "Count", and that topics and labels stay null when their arrays are missing or empty. It should also check that element counts match for arrays longer than ten.

@@ -53,12 +53,17 @@
         if(Data!=null)
         {
             JSONArray mshows = Data.optJSONArray("MShows");
-            if(mshows != null && mshows.length() > 0)
+            int showCount = mshows != null ? mshows.length() : 0;
+            if(showCount > 0)
             {
                 // The count is read only when at least one show exists; otherwise recordCount
                 // keeps its prior value, 0 on a fresh parser. No page index is read in this form.
                 mMotherShowReturn.recordCount = Data.optInt("Count",0);
-                for(int i=0; i<mshows.length(); i++)
+                // Grow the shared list once for the whole page instead of step by step while
+                // appending; posts from earlier pages already in the list are kept.
+                mMotherShowReturn.mMotherShowBeans.ensureCapacity(
+                        mMotherShowReturn.mMotherShowBeans.size() + showCount);
+                for(int i=0; i<showCount; i++)
                 {
                     JSONObject mMShow = mshows.optJSONObject(i);
                     mMotherShowReturn.mMotherShowBeans.add(analyMotherShowBean(mMShow));
@@ -121,19 +126,22 @@
         }
         bean.comments = parserComments(jsonObject);
         JSONArray jTopicList = jsonObject.optJSONArray("Topics");
-        if(jTopicList != null && jTopicList.length() > 0)
-        {
-            bean.topics = new ArrayList<BbsTopicBean>();
-            for(int i=0; i<jTopicList.length(); i++)
+        int topicCount = jTopicList != null ? jTopicList.length() : 0;
+        if(topicCount > 0)
+        {
+            // Sized to the array so each list is allocated once per post.
+            bean.topics = new ArrayList<BbsTopicBean>(topicCount);
+            for(int i=0; i<topicCount; i++)
             {
                 bean.topics.add(analyTopicBean(jTopicList.optJSONObject(i)));
             }
         }
         JSONArray jlabelList =jsonObject.optJSONArray("Images");
-        if(jlabelList != null && jlabelList.length() > 0)
-        {
-            bean.labels = new ArrayList<BbsLabelBean>();
-            for(int i=0; i<jlabelList.length(); i++)
+        int labelCount = jlabelList != null ? jlabelList.length() : 0;
+        if(labelCount > 0)
+        {
+            bean.labels = new ArrayList<BbsLabelBean>(labelCount);
+            for(int i=0; i<labelCount; i++)
             {
                 bean.labels.add(analyLabelBean(jlabelList.optJSONObject(i)));
             }
